Tapping a neighbouring card that only shows as a strip at the edge of the announcements carousel does the wrong thing. If the strip belongs to the last announcement, the tap closes the whole carousel, so the user can dismiss an announcement without reading it. If it belongs to the previous announcement, the carousel tries to move forward instead of back.

A tap on a card that is not the current one should bring that card into place. Taps on the current card should keep working as today: advance to the next announcement, or close on the last one. This should hold for both card types.

The tap handling looks only at whether the tapped card is the last item. If lastIndex is true, the handler calls onClickClose. Otherwise it launches a coroutine that scrolls to selectedIndex.value + 1. Neither branch asks whether the tapped card is the one the user is currently on, and both are written as if the only card that can receive a tap were the current one.

That assumption does not hold with this layout. The LazyRow has a horizontal contentPadding of 24dp, and each item uses fillParentMaxWidth, so an item fills the width between the two paddings. The neighbours still draw inside those paddings. The next item starts 24dp from the right edge, and its 12dp start padding leaves about 12dp of card on screen. On the left, the end of the previous card fills the 24dp padding. Both strips belong to real cards with their own onClick, so a finger near the edge reaches the wrong handler.

The worst case needs only two announcements. While item 0 is current, the strip on the right belongs to item 1, for which lastIndex is true. A tap there calls onClickClose right away, and the user never gets to see the second announcement in full. With the new check, index 1 differs from the current index 0, so the carousel scrolls to item 1. Closing then takes a second tap, on a card that is actually in place.

The left strip goes wrong in a different way. With three announcements and item 1 current, a tap on the visible end of item 0 computes 1 + 1 and scrolls to item 2, away from the card that was touched. When item 2 is current, a tap on the strip of item 1 asks for item 3, although the last index is 2, so the user cannot go back that way. Under the new rule these two taps scroll to item 0 and item 1 respectively.

The rule I want has three outcomes, checked in this order. If the tapped index is not the current index, scroll to the tapped index. If it is the current index and the last one, close. Otherwise, scroll to the tapped index plus one. The order matters, because testing for the last item first would keep the premature close. For the current card, index + 1 equals selectedIndex.value + 1, so an ordinary tap in the middle of the list has the same target as before.

A smaller change would be to replace selectedIndex.value + 1 with index + 1 and leave the rest alone. That does not solve the problem. The last card's strip would still close the carousel, and a tap on the right strip of item 1 while item 0 is current would jump to item 2 and skip an announcement. Removing the contentPadding would get rid of the strips, but they hint that there is more to swipe to, so that would alter the design to work around a tap bug. Ignoring taps on neighbours would be safe, but it would also drop the forward move that a tap on the strip of a middle card gives today.

The text card and the general card currently carry two copies of the same handler. Correcting each copy separately would leave two places that can drift apart, so I build one onClickCard lambda per item and pass it to both cards. The decision itself goes into a small private function that takes plain values and two callbacks. The list state and the coroutine scope stay in the lambda, which keeps the rule easy to read without any scrolling detail around it.

The current index still has to be read at the moment of the tap. selectedIndex is a State, and I read its value inside the lambda rather than in the item body. This preserves the tap-time lookup, and it means that the items do not start to recompose on every page change. The scroll also still runs in viewScope, because animateScrollToItem suspends.

The current index is the first visible item index, which still points at the earlier card while the next one is sliding in. If a click reaches the incoming card in that state, the new rule scrolls to that card, so it finishes moving into place. If the incoming card is the last one, this also avoids closing the carousel before that card has arrived. With a single announcement, index 0 is both current and last, so a tap closes the carousel exactly as it does now.

A test should pin down the strips first: with two announcements and item 0 current, a tap on item 1 must not call onClickClose and must end with item 1 current. With three announcements and item 1 current, a tap on item 0 must go back to it. Next come the cases that must not move: a tap on the current middle card advances by one, and a tap on the current last card closes once. Both card types deserve a run, since each receives the handler separately. The file's opening comment describes the old tap rule, so it has to be rewritten to match.

@@ -2,8 +2,9 @@
  * Shows a horizontally snapping row of announcement cards above a row of dot indicators. One
  * LazyListState is shared by both parts: the card row scrolls it, selectedIndex is derived from
  * its first visible item index, and the indicator row reads that index to highlight one dot.
- * Tapping a card on the last item calls onClickClose. On any other card, a tap launches a
- * coroutine that scrolls to the item after the currently selected one. Each card is laid out as a
+ * Tapping the selected card scrolls to the item after it, or calls onClickClose if it is the last
+ * item. Tapping a neighbouring card, which shows as a strip at the edge, scrolls to that card.
+ * Each card is laid out as a
  * text card or a general card depending on the type of its textInformation.
  */
 package announcement
@@ -106,6 +107,7 @@
                 .weight(1f)
                 .padding(bottom = 50.dp),
             state = listState,
+            // The neighbouring cards stay partly visible, and tappable, inside this padding.
             contentPadding = PaddingValues(horizontal = 24.dp),
             flingBehavior = rememberSnapFlingBehavior(listState),
             content = {
@@ -154,6 +156,21 @@
             val selected: Boolean = index == 0
             val lastIndex: Boolean = index == announcements.lastIndex
             val padding: Dp = if (selected) 0.dp else 12.dp
+            // Shared by both card types. selectedIndex is read here so that the current card is
+            // looked up at tap time.
+            val onClickCard: () -> Unit = {
+                onClickAnnouncement(
+                    index = index,
+                    currentIndex = selectedIndex.value,
+                    isLast = lastIndex,
+                    onClickClose = onClickClose,
+                    onScrollTo = { target ->
+                        // animateScrollToItem suspends, so it runs in viewScope, which is
+                        // cancelled when the carousel leaves composition.
+                        viewScope.launch { listState.animateScrollToItem(target) }
+                    },
+                )
+            }
 
             if (announcement.textInformation is Announcement.Content.ListInformation) {
                 // Only the item at index 0 has no start padding, and every later card sits 12dp
@@ -164,21 +181,7 @@
                         .padding(start = padding),
                     announcement = announcement,
                     isPrimary = lastIndex,
-                    // The last card closes the carousel, the others scroll to the next one
-                    onClick = {
-                        if (lastIndex) {
-                            onClickClose()
-                        } else {
-                            viewScope.launch {
-                                // The target comes from the first visible index at tap time, not
-                                // from this card's index. For example, with item 1 first visible,
-                                // a tap scrolls to item 2. animateScrollToItem suspends, so it
-                                // runs in viewScope, which is cancelled when the carousel leaves
-                                // composition.
-                                listState.animateScrollToItem(selectedIndex.value + 1)
-                            }
-                        }
-                    },
+                    onClick = onClickCard,
                 )
             } else {
                 // Uses the same padding and tap handling as the text card, with the last item
@@ -189,19 +192,29 @@
                         .padding(start = padding),
                     announcement = announcement,
                     selected = lastIndex,
-                    onClick = {
-                        if (lastIndex) {
-                            onClickClose()
-                        } else {
-                            viewScope.launch {
-                                listState.animateScrollToItem(selectedIndex.value + 1)
-                            }
-                        }
-                    },
+                    onClick = onClickCard,
                 )
             }
         },
     )
+}
+
+/**
+ * Decides what a tap on the card at index does. A card that is not the current one is scrolled
+ * into place first, so the last card closes the carousel only once it is the current card.
+ */
+private fun onClickAnnouncement(
+    index: Int,
+    currentIndex: Int,
+    isLast: Boolean,
+    onClickClose: () -> Unit,
+    onScrollTo: (Int) -> Unit,
+) {
+    when {
+        index != currentIndex -> onScrollTo(index)
+        isLast -> onClickClose()
+        else -> onScrollTo(index + 1)
+    }
 }
 
 @Composable
